Whenever the exchange list reloads, the check mark and the stored exchange id jump back to the first entry, even if the user picked another entry on the same tab. A reload within a tab should keep the user's chosen entry. Only a tab switch should start again from the first entry.

When onClickEvent delivers 1 and the list is not empty, the observer always checks entry 0 of the list and copies that entry's id into exchangrId. This event is probably raised by every call to getExchangeData. That includes the first load, each tab switch, and likely any refresh after an exchange completes. So a user who tapped, say, entry 2 on the same tab has both the visible check and exchangrId reset to entry 0 on any reload. The next exchange would then quietly use a different option than the one they picked.

I want the observer to look for the entry whose id matches the current exchangrId and check that one, falling back to entry 0 if it is gone. That alone is wrong across tabs. After switching from type 1 to type 2, exchangrId still holds an id from the old list, and an id that happens to match would select an unrelated entry. So I keep a small flag in the activity. It starts true so the first load picks the first entry. onTabSelected sets it again just before getExchangeData, and the observer clears it once it has picked an entry. Clearing exchangrId on a tab switch would also work, but its field type isn't certain here. The flag leaves its value and meaning untouched.

I compare ids through String.valueOf on both sides. This works whether getId and exchangrId hold numbers or strings, and it needs no new import. On an empty list nothing changes: nothing is checked, exchangrId keeps its value, and the flag stays as it was. A switch to an empty tab therefore still resets on the next non-empty load. Tapping an entry needs no change, because it already stores the tapped id in exchangrId.

Example: a list of three entries with ids 5, 6 and 7 on the same tab, and the user taps id 7. Today a reload checks id 5 and sets exchangrId to 5. With the flag cleared, it finds id 7 at index 2, checks it and keeps exchangrId at 7. After a tab switch, the flag is set, so entry 0 is checked as before. A test should pin down both cases, plus the fallback to index 0 when the stored id is missing from the reloaded list.

@@ -66,6 +66,9 @@
                 // Tab positions are zero-based, so the first tab sends type 1 and the third sends
                 // type 3.
                 viewModel.type.set(tab.getPosition() + 1);
+                // The stored exchangrId belongs to the previous type, so the new list starts
+                // again from its first entry.
+                mResetSelection = true;
                 viewModel.getExchangeData();
             }
 
@@ -108,17 +111,34 @@
         viewModel.getExchangeData();
     }
 
+    // True until the first load and after each tab switch; while false, reloads keep the entry
+    // whose id is in exchangrId checked.
+    private boolean mResetSelection = true;
+
     @Override
     public void initViewObservable() {
         viewModel.onClickEvent.observe(this, integer -> {
             if (integer == 1) {
                 // On an empty list nothing is checked and exchangrId keeps its previous value.
                 if (viewModel.mData.get().getList().size() > 0) {
-                    viewModel.mData.get().getList().get(0).setCheck(true);
-                    viewModel.exchangrId.set(viewModel.mData.get().getList().get(0).getId());
+                    // A reload within the same tab keeps the chosen entry, falling back to the
+                    // first entry when it is no longer in the list.
+                    int checked = 0;
+                    if (!mResetSelection) {
+                        String currentId = String.valueOf(viewModel.exchangrId.get());
+                        for (int i = 0; i < viewModel.mData.get().getList().size(); i++) {
+                            if (currentId.equals(String.valueOf(viewModel.mData.get().getList().get(i).getId()))) {
+                                checked = i;
+                                break;
+                            }
+                        }
+                    }
+                    viewModel.mData.get().getList().get(checked).setCheck(true);
+                    viewModel.exchangrId.set(viewModel.mData.get().getList().get(checked).getId());
+                    mResetSelection = false;
                 }
 
-                // Hands the list to the adapter after the first entry is marked, so the initial
+                // Hands the list to the adapter after the chosen entry is marked, so the initial
                 // check shows on first draw.
                 mAdapter.setList(viewModel.mData.get().getList());
             }
